Entries of this kind can be sorted, but there is no way to ask whether one fits a search. Code that wants to filter a list by text has to call each getter in turn, and the names do not say which field each one returns. Entries should be able to answer a simple query themselves. Each word must be found somewhere in the text, ignoring case. A word written as field:text should only look in that one field. A blank query should match everything, so a search box can narrow a list without extra special cases.

Today the class stores an entry's text in eleven string fields: title, category, name, description, subtitle, header, notes, boldText, footer, extra and placeholder. It exposes them through getters whose names have nothing to do with their contents. AbilityOrFeatForCustomClassChooser() returns category, StandardButton() returns description, cancel_button() returns notes, feat() returns title, and so on. The class already knows how to order itself through compareTo, which uses priority and then placeholder. Nothing lets a caller ask whether an entry contains a given piece of text.

A filter built outside the class has to list the getters itself, and the odd names make that easy to get wrong. The entry is the only place that plainly knows which private field is which, so the search belongs here. It fits next to compareTo: one answers "where does this go in the list", the other answers "does this belong in the list at all".

The behaviour I want is a single public method, matches(String query). The query is trimmed and split on whitespace, and every resulting term has to be found for the entry to match. Using AND rather than OR is what a search box usually means: typing more words narrows the result. A null query, or one that is empty or blank, matches every entry. "".trim().split("\\s+") yields one empty string, so the loop skips empty terms instead of treating them as failures.

Matching ignores case. Both sides are lowercased with Locale.ROOT, so a default locale with special casing rules cannot change the result. That needs an import of java.util.Locale, which the file does not have yet.

A plain term is looked for in all eleven text fields, and one hit in any of them is enough. A term of the form label:text looks only in the field with that label. The labels follow the private field names, except that boldText is written as bold, and they are compared with equalsIgnoreCase. Only the first colon separates label from text, so "notes:a:b" searches the notes for "a:b". If the part before the colon names no field, or the colon is the first character, the whole term is treated as a plain term. That way "foo:bar" or ":x" still searches everywhere for exactly what was typed, and is not silently dropped. A known label with nothing after it, such as "notes:", matches any entry whose notes are not null, because every string contains the empty string.

To keep labels and values in step, I use a private static final array of labels and a private method that returns the field values in the same order. A helper then maps a label to its index, or -1. I considered a chain of if/else branches, one per label, returning the field directly. It would repeat the field list in a second shape, and the plain-term loop would still need the full list. Two parallel arrays declared in matching order keep the mapping in one place, and a test can catch a mismatch.

Priority, the random id and the enabled flag are not searched. They are not text, and priority already drives the sort. The public fields AbilityOrFeatForCustomClassChooser, StandardButton and cancel_button are also left out. The comment above them says they are not what the same-named getters return, and their role is unclear. Mixing them into search results would make matches report text that no getter shows. The doc comment on matches lists exactly which fields are covered, so nobody has to guess.

Null handling matters because every setter simply assigns what it is given. The constructor fills each field other than the placeholder with an empty string, but a caller can later pass null to, for example, StandardButton(String), and the notes field becomes null. The containment helper treats a null field as never containing anything. A term aimed at that field then fails, and a plain term just moves on to the other fields, with no exception thrown.

Here is one example. Take an entry whose placeholder is set with cancel_button("Fireball") and whose notes are set with StandardButton("Deals fire damage"). The query "FIRE notes:damage" splits into "FIRE" and "notes:damage". "FIRE" is found in the placeholder, case aside. "notes:damage" has a known label and "damage" is in the notes, so matches returns true. The query "notes:fireball" returns false, because the word is in the placeholder, not in the notes. Under the current code neither question can be asked without calling cancel_button() and StandardButton() by hand and lowercasing both.

A second example is a fresh entry straight from the constructor. Its placeholder is "*****New Spell*****" and every other field is empty. The query "new spell" matches through the placeholder. The query "title:new" fails, because the title is empty. The query "" matches because it holds no real terms.

Nothing existing changes. compareTo, clone, the constructor and every getter and setter keep their behaviour and signatures. The label array is static and shared, so clone has nothing new to copy, and sorting order is untouched. The class comment at the top needs one more sentence saying the entry can also be searched, so it stays an accurate summary of what the class does.

I place the pieces next to what they relate to. The constant goes with the fields. matches goes right after compareTo. The per-term check and the label lookup go after the id method, before the getters. The method that gathers field values goes after the last getter it mirrors. The small containment helper goes at the end. All helpers are private, so callers gain one public method and nothing else.

A test should pin down several cases. A null query and a blank query both match. Several terms are combined with AND, not OR. Matching ignores case in both directions. A field-scoped term only looks in its own field, checked with the Fireball example, where the word sits in one field and the label points at another. A label in mixed case such as "Notes:" still works. An unknown label like "foo:bar" falls back to a plain search for the whole string. A term that starts with a colon is treated as plain text. A field set to null neither throws nor matches. One more test should confirm that each label reaches the field its setter writes. For example, lang("x") followed by "header:x" matches, and feat("y") followed by "bold:y" matches. That guards the order of the two parallel arrays.

@@ -2,9 +2,13 @@
  * Holds one sortable entry: a priority, a random id given at construction, an enabled flag and a
  * set of text fields, each reached through a getter and setter whose names differ from the field
  * names. compareTo orders entries by priority, then by placeholder text, so a collection of them
- * sorts directly. clone makes a field-by-field copy that keeps the same random id.
+ * sorts directly. clone makes a field-by-field copy that keeps the same random id. matches tells
+ * whether the entry fits a search query over its text fields, so a list can be filtered as well
+ * as sorted.
  */
 package zalrodex;
+
+import java.util.Locale;
 
 public final class pN implements Cloneable, Comparable
 {
@@ -31,6 +35,16 @@
 	private String extra;
 	private String placeholder;
 	private boolean enabled;
+
+	/**
+	 * Labels a query may put before a colon to search one field only. The order must match the
+	 * values returned by searchableFields().
+	 */
+	private static final String[] FIELD_LABELS =
+	{
+		"title", "category", "name", "description", "subtitle", "header", "notes", "bold",
+		"footer", "extra", "placeholder"
+	};
 
 
 	/**
@@ -109,6 +123,41 @@
 
 
 	/**
+	 * Tells whether this entry fits a search query. The query is split on whitespace and every
+	 * term must be found, ignoring case, for the entry to match; a null or blank query matches
+	 * everything. A plain term may appear in any text field. A term of the form label:text only
+	 * looks at the named field, where the label is one of title, category, name, description,
+	 * subtitle, header, notes, bold, footer, extra or placeholder, in any case. A term whose
+	 * prefix names no field is searched for as a whole in every field. Priority, the random id,
+	 * the enabled flag and the public fields are not searched.
+	 */
+	public final boolean matches(String query)
+	{
+		if (query == null)
+		{
+			return true;
+		}
+
+		String[] terms = query.trim().split("\\s+");
+
+		for (int i = 0; i < terms.length; i++)
+		{
+			if (terms[i].length() == 0)
+			{
+				continue;
+			}
+
+			if (!matchesTerm(terms[i]))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+	/**
 	 * Keeps the id in 0..999999: the remainder by 1000000 lies in -999999..999999 and Math.abs
 	 * drops the sign, e.g. -1234567 gives -234567 and then 234567.
 	 */
@@ -119,6 +168,52 @@
 	}
 
 
+	/**
+	 * Checks one query term. Only the first colon separates a label from the text, so
+	 * "notes:a:b" looks for "a:b" in the notes, and a known label with nothing after the colon
+	 * matches any non-null value of that field.
+	 */
+	private boolean matchesTerm(String term)
+	{
+		String[] values = searchableFields();
+		int colon = term.indexOf(':');
+
+		if (colon > 0)
+		{
+			int index = fieldIndex(term.substring(0, colon));
+
+			if (index >= 0)
+			{
+				return containsIgnoreCase(values[index], term.substring(colon + 1));
+			}
+		}
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (containsIgnoreCase(values[i], term))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	private static int fieldIndex(String label)
+	{
+		for (int i = 0; i < FIELD_LABELS.length; i++)
+		{
+			if (FIELD_LABELS[i].equalsIgnoreCase(label))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+
 	public final String AbilityOrFeatForCustomClassChooser()
 	{
 		return category;
@@ -200,6 +295,19 @@
 	public final boolean jLabel1()
 	{
 		return enabled;
+	}
+
+
+	/**
+	 * The text fields in the same order as FIELD_LABELS.
+	 */
+	private String[] searchableFields()
+	{
+		return new String[]
+		{
+			title, category, name, description, subtitle, header, notes, boldText, footer, extra,
+			placeholder
+		};
 	}
 
 
@@ -290,4 +398,18 @@
 	{
 		header = what;
 	}
+
+
+	/**
+	 * A null field never contains anything.
+	 */
+	private static boolean containsIgnoreCase(String text, String part)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+
+		return text.toLowerCase(Locale.ROOT).indexOf(part.toLowerCase(Locale.ROOT)) >= 0;
+	}
 }
